Converting a `Timestamp` to epoch milliseconds and subtracting one `Timestamp` from another should cost about the same for every value. Today `toEpochMilliseconds` finds out that a value does not fit a `Long` only by catching an `ArithmeticException`, so `MIN`, `MAX` and similar values pay for a thrown exception on every call. Subtraction builds an intermediate `java.time.Duration` each time, and moments centuries apart can hit the same kind of overflow inside the platform. Both operations should avoid that cost, while the clamped values and the resulting durations, down to their rounding, stay as they are.

`toEpochMilliseconds` calls `value.toEpochMilli()` inside a `try`, and the `catch` for `ArithmeticException` picks the clamp by asking whether the `Instant` lies after the epoch. The answer is right, but the overflow is discovered by provoking it. Creating an exception normally fills in a stack trace, which costs far more than one multiplication and one addition. `MIN` and `MAX` wrap `Instant.MIN` and `Instant.MAX`, both far outside the `Long` millisecond range, so each conversion of either one takes this slow route. Those are the sort of sentinels that get compared or converted repeatedly.

`minus` has a related cost that is easier to miss. It calls `java.time.Duration.between` and then `toKotlinDuration()`, so every subtraction allocates a `java.time.Duration` that is thrown away at once. Many platform releases also make `between` try the whole span in nanoseconds first, and fall back to seconds after catching an overflow. A `Long` of nanoseconds covers only about 292 years, so two moments further apart than that can trigger an internal exception. The update checker subtracts its last check time from the current moment, and if that field starts from a very early sentinel, which still has to be checked, its first subtraction is such a case.

For the conversion, the range can be decided before any arithmetic happens. The first and last `Instant` whose milliseconds fit a `Long` are fixed, so I can build them once with `Instant.ofEpochMilli` from `Long.MIN_VALUE` and `Long.MAX_VALUE` and compare against them. A value at or after the last one returns `Long.MAX_VALUE`, and a value at or before the first one returns `Long.MIN_VALUE`. Including the bounds themselves is correct, because the bound converts to exactly that number. A value later within the same last millisecond also floors to it.

Between the bounds I compute `epochSecond * 1000` plus the nanoseconds divided by 1,000,000, and I do not call `toEpochMilli()`. The reason is the earliest partial second. There the product alone drops below `Long.MIN_VALUE`, even though the finished sum fits. Older platform versions may treat that step as an overflow, and I would then need the `catch` again. Plain `Long` arithmetic wraps, and adding the milliseconds wraps it back, so the sum is exact whenever the true result is in range. On a platform whose `toEpochMilli()` is exact up to the bounds, as I believe current ones are, every result matches the present one.

Some values make this concrete. `Instant.MAX` now overflows inside `toEpochMilli()`, is caught and gives `Long.MAX_VALUE`; afterwards the first comparison gives the same number with nothing thrown. One millisecond before the epoch is stored as second -1 with 999,000,000 nanoseconds. The present call returns -1, and the new sum is -1000 + 999, which is also -1. For the value one millisecond above `Long.MIN_VALUE`, the second is -9223372036854776 and the millisecond part is 193. The product wraps, and adding 193 brings the total to `Long.MIN_VALUE + 1`.

For subtraction I take the difference of the `epochSecond` fields and the difference of the `nano` fields, then add them as Kotlin durations through `seconds` and `nanoseconds`. The seconds difference cannot overflow a `Long`, since an `Instant` spans only about 31.6 quadrillion seconds to either side of the epoch. No intermediate `java.time.Duration` is needed, and no step depends on the whole span fitting into nanoseconds.

The trap is the sign of the nanosecond part. `java.time.Duration` always keeps it between 0 and 999,999,999, while a raw difference can be negative. Kotlin's `Duration` stores long spans in milliseconds and truncates the added nanoseconds toward zero. Take second 10,000,000,000 minus one nanosecond after the epoch. The present code adds 9,999,999,999 seconds and 999,999,999 nanoseconds, which gives 9,999,999,999,999 milliseconds. An unadjusted difference would add -1 nanosecond to 10,000,000,000 seconds and come out one millisecond higher. Borrowing a second when the nanosecond part is negative reproduces the present pair exactly, so the result is identical.

Keeping `between` for close moments and special-casing distant ones would also avoid the overflow. It would need a threshold and leave two paths to keep in agreement, and the common case would still allocate. The direct calculation is short enough to serve every span.

Tests should pin the conversion at `MIN`, at `MAX`, at both bounds, and one millisecond inside and one nanosecond outside each bound, plus -1 and 0. For subtraction they should compare against `Duration.between(...).toKotlinDuration()` for short and long spans, in both directions, with the nanosecond part borrowing and not borrowing. `MAX - MIN` belongs there too, because Kotlin's `Duration` saturates to infinite for it. Neither signature changes, so callers need no adjustment.

@@ -1,7 +1,8 @@
 package datetime
 
 import java.time.Instant
-import kotlin.time.toKotlinDuration
+import kotlin.time.Duration.Companion.nanoseconds
+import kotlin.time.Duration.Companion.seconds
 import jo.TimestampSerializer
 import kotlinx.serialization.Serializable
 
@@ -22,6 +23,17 @@
     val MIN: Timestamp = Timestamp(Instant.MIN)
     val MAX: Timestamp = Timestamp(Instant.MAX)
 
+    /**
+     * The first and last Instants whose epoch milliseconds fit a Long. Comparing with them tells
+     * toEpochMilliseconds when to clamp, without provoking an overflow.
+     */
+    private val FIRST_MILLISECOND: Instant = Instant.ofEpochMilli(Long.MIN_VALUE)
+    private val LAST_MILLISECOND: Instant = Instant.ofEpochMilli(Long.MAX_VALUE)
+
+    private const val MILLIS_PER_SECOND: Long = 1_000L
+    private const val NANOS_PER_MILLI: Int = 1_000_000
+    private const val NANOS_PER_SECOND: Int = 1_000_000_000
+
     /** The moment [epochSeconds] after the epoch, plus [nanosecondAdjustment] nanoseconds. */
     fun create(epochSeconds: Long, nanosecondAdjustment: Int): Timestamp =
       Timestamp(Instant.ofEpochSecond(epochSeconds, nanosecondAdjustment.toLong()))
@@ -39,23 +51,35 @@
   /**
    * Clamps rather than throws. Instants beyond the Long millisecond range return Long.MAX_VALUE
    * when after the epoch, and Long.MIN_VALUE otherwise.
+   *
+   * The range is checked up front, so clamping costs no more than an ordinary conversion.
    */
   public fun toEpochMilliseconds(): Long {
-    return try {
-      value.toEpochMilli()
-    } catch (e: ArithmeticException) {
-      when {
-        // The overflow direction decides the clamp. Instant.MAX gives Long.MAX_VALUE, and
-        // Instant.MIN gives Long.MIN_VALUE.
-        value.isAfter(Instant.EPOCH) -> Long.MAX_VALUE
-        else -> Long.MIN_VALUE
-      }
+    return when {
+      // Instant.MAX gives Long.MAX_VALUE, and Instant.MIN gives Long.MIN_VALUE.
+      value >= LAST_MILLISECOND -> Long.MAX_VALUE
+      value <= FIRST_MILLISECOND -> Long.MIN_VALUE
+      // In the earliest partial second the product alone wraps around, and adding the
+      // milliseconds wraps it back, so the sum is exact everywhere between the bounds.
+      else -> value.epochSecond * MILLIS_PER_SECOND + value.nano / NANOS_PER_MILLI
     }
   }
 
-  /** The time from [other] to this one. */
-  operator fun minus(other: Timestamp): kotlin.time.Duration =
-    java.time.Duration.between(other.value, value).toKotlinDuration()
+  /**
+   * The time from [other] to this one. It is computed from the seconds and nanoseconds directly,
+   * so moments centuries apart cost no more than close ones.
+   */
+  operator fun minus(other: Timestamp): kotlin.time.Duration {
+    var wholeSeconds = value.epochSecond - other.value.epochSecond
+    var nanos = value.nano - other.value.nano
+    if (nanos < 0) {
+      // Borrow a second to keep the nanoseconds positive. Long durations hold only milliseconds
+      // and truncate toward zero, so a negative part could leave them a millisecond off.
+      wholeSeconds -= 1
+      nanos += NANOS_PER_SECOND
+    }
+    return wholeSeconds.seconds + nanos.nanoseconds
+  }
 
   override fun compareTo(other: Timestamp): Int {
     // Ordering follows the wrapped Instant, so it agrees with equals and hashCode.
